Loading a song with a network id always fails when the server cannot be reached, unless the caller prefers the local copy from the start. The user's own songs are normally stored in the database, so someone offline gets an error for a song that is on the device.

Callers of `loadSong` should be able to ask for the fresh server version and accept the stored copy when the server is unreachable. A real answer, such as 403, 404 or 500, must still surface as an error. If no copy is stored, the network error should be reported. Existing calls must behave as before.

`loadSong` currently offers two ways to read a song with a network id. With `preferLocal` set to true it reads the database first and goes to the network only if that read signals an error. With `preferLocal` left at false it returns `loadSongFromNetwork(songId)` directly, and whatever error that Single signals goes straight to the subscriber.

The second way has a gap. `loadSongFromNetwork` saves a song when `isMySong` says that it belongs to the current user, so after one successful load the database has a copy. If the next load happens without a connection, `songService.getSong` throws and the caller gets an error, although `findById` could return that copy.

Switching such a caller to `preferLocal` is not an equivalent remedy. It returns the stored song whenever there is one, even with a perfect connection, so a caller that wants the current server state would stop getting it. What is missing is the opposite order: the server first, and the database only when the server cannot be reached.

I make this an extra parameter, `fallbackToLocal`, with a default of false. I know that the song edit fragment calls `loadSong(sID)` and the collaborators view model calls `loadSong(songId, true)`. Both calls still compile and still select the same source as today. Making the fallback automatic would be shorter, but an edit screen that silently receives an older song is a risk its author should accept deliberately.

The next question is which failures justify the stored copy. Falling back on every error would be wrong. A 404 or 403 is an answer from the server about this song, probably that it is gone or no longer available to this user, and showing the local copy would hide that. So the decision needs a predicate that separates "no answer" from "an answer I do not like".

The existing `isForbiddenOrNotFound` does not give me that by negation. Everything other than 403 and 404 would then count as unreachable, including a 401 or a 500. I therefore add `isServerUnreachable`, which accepts an `IOException`, and otherwise accepts only codes 502, 503 and 504 from `ThrowableParser.getHttpCode`. Those three normally come from a gateway or a service that is temporarily down. A 500 stays out, because there the API did run and failed, and that should be seen.

The `IOException` check rests on how the service reports connection problems. Unknown hosts, refused connections and timeouts are all `IOException` subclasses in the standard library, and a REST client normally lets them through unchanged. If some layer in this application wraps them in its own exception type, the check would miss them, so that still has to be checked. Some JSON parsers also signal a malformed body with an `IOException` subclass. I accept that case, since an unreadable body is no usable answer either.

The fallback itself goes into `loadSongFromNetworkOrDb`, which uses `onErrorResumeNext`, the same operator that `preferLocal` already relies on. Here I need the variant that receives the error, because the choice depends on it. `loadSongFromDb` brings its own `subscribeOn(Schedulers.io())`, so the database read moves to the IO scheduler no matter which thread the network error arrives on.

The fallback can also find nothing. In that case `loadSongFromDb` signals an `IllegalStateException` with the text "Revision … not found in database", which is misleading when the real cause is a missing connection. I replace it with the original network error. A caller that turns connection errors into an offline message can then keep doing so. The cost is that a genuine database failure at that point is also reported as the network error, which seems acceptable because the network failure came first.

Take a network id whose song is stored, and a `getSong` call that throws `UnknownHostException`. Today `loadSong(id)` signals `UnknownHostException`. Under the new code `loadSong(id)` does exactly the same, while `loadSong(id, fallbackToLocal = true)` emits the stored song. If nothing is stored, the second call signals `UnknownHostException` as well, and not the `IllegalStateException`.

Now take the same stored song and a server that answers 404. `isServerUnreachable` finds that the throwable is no `IOException` and that 404 is none of its three codes, so it returns false. `loadSong(id, fallbackToLocal = true)` then signals the 404 error just as the plain call does, and the stored copy is not used. With a 503 instead, the same call emits the stored song.

Two combinations need a defined meaning. An id that `ModelUtils.isNetworkId` rejects is read from the database only, so the new option has nothing to do there. With `preferLocal` also true, the database has already been tried before the network, and a second read would almost certainly miss again. I let `preferLocal` win and say so in the KDoc. With a third choice, the nested `if` gets hard to follow, so I write the decision as a flat `when` in which the existing cases keep their outcome.

Some comments need to follow. The header should mention the fallback. The comment in `loadSongFromDb` says that its error is caught for the network fallback, which is now only one of two uses. The comment in `loadSongFromNetwork` is a good place to note a limit: songs of other users are not cached there, so the fallback finds them only if they were stored some other way. The KDoc also has to warn that the returned song may be older than the server's.

Tests should pin down the boundary more than the happy path. With a stored song and `fallbackToLocal` true, an `IOException` and a 503 should emit the stored song, while 403, 404 and 500 should signal their own error. With nothing stored, an `IOException` should come out as the same instance. A successful network load should emit the server's song even when a different copy is stored. Finally, a call without the new argument should still signal the `IOException` while a copy is stored, which protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Coordinates song data between the REST services and the local song DAO. Ids that ModelUtils
  * accepts as network ids go to the server, while other ids are read only from the database. A song
- * read from the network is stored locally only when it belongs to the current user. Deleting a
+ * read from the network is stored locally only when it belongs to the current user. On request, a
+ * song load falls back to the stored copy when the server cannot be reached. Deleting a
  * song or leaving a collaboration calls the server first, then marks the song as deleted and drops
  * its revisions locally.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
@@ -62,6 +64,21 @@
         ).await()
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * True when the request got no usable answer from the API itself: either the call failed on the
+     * connection, or the response only says that the service is temporarily not available.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        if (throwable is IOException) {
+            return true
+        }
+        // 500 is left out on purpose: there the API did run and failed, and callers should see that.
+        val httpCode = ThrowableParser.getHttpCode(throwable)
+        return httpCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            httpCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+            httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
     private fun isForbiddenOrNotFound(throwable: Throwable): Boolean {
         // Only 403 and 404 count as ignorable; any other value, for example 500, makes deleteSong
         // rethrow.
@@ -73,25 +90,31 @@
      * Load song from database for local ones and from network for network ids.
      * @param preferLocal if true and song has network id, we will first try to load it from database and
      * fallback to network only if it cannot be loaded from database.
+     * @param fallbackToLocal if true and song has network id, we will still ask the network first, but
+     * load the song from database when the server is unreachable. The song may then be older than the
+     * one on the server. If it is not in the database either, the network error is signalled.
+     * This has no effect together with [preferLocal], which has already tried the database.
      */
-    fun loadSong(songId: String, preferLocal: Boolean = false): Single<Song> {
-        return if (ModelUtils.isNetworkId(songId)) {
-            if (preferLocal) {
-                // The network Single is built here, but its rxSingle body only runs if the
-                // database load signals an error, for example when the song is missing locally.
-                return loadSongFromDb(songId).onErrorResumeNext(loadSongFromNetwork(songId))
-            } else {
-                loadSongFromNetwork(songId)
-            }
-        } else {
-            loadSongFromDb(songId)
+    fun loadSong(
+        songId: String,
+        preferLocal: Boolean = false,
+        fallbackToLocal: Boolean = false,
+    ): Single<Song> {
+        return when {
+            !ModelUtils.isNetworkId(songId) -> loadSongFromDb(songId)
+            // The network Single is built here, but its rxSingle body only runs if the
+            // database load signals an error, for example when the song is missing locally.
+            preferLocal -> loadSongFromDb(songId).onErrorResumeNext(loadSongFromNetwork(songId))
+            fallbackToLocal -> loadSongFromNetworkOrDb(songId)
+            else -> loadSongFromNetwork(songId)
         }
     }
 
     private fun loadSongFromNetwork(songId: String): Single<Song> = rxSingle {
         val song = songService.getSong(songId)
         // Songs owned by someone else are returned without being cached, so the database stays
-        // unchanged for them.
+        // unchanged for them. The fallback in loadSongFromNetworkOrDb finds such a song only if it
+        // was stored in some other way.
         if (song.isMySong(userIdProvider)) {
             songDao.saveSongAndRevision(song)
         }
@@ -100,10 +123,27 @@
 
 
     private fun loadSongFromDb(songId: String): Single<Song> = Single.fromCallable {
-        // error() throws IllegalStateException, which fromCallable turns into an onError signal
-        // that loadSong's network fallback can catch.
+        // error() throws IllegalStateException, which fromCallable turns into an onError signal.
+        // loadSong catches it to ask the network, and loadSongFromNetworkOrDb catches it to signal
+        // the earlier network error.
         songDao.findById(songId) ?: error("Revision $songId not found in database")
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Asks the server first and reads the stored copy only when the server is unreachable. An
+     * answer such as 403 or 404 is passed on, because the stored copy would hide that the song is
+     * no longer available.
+     */
+    private fun loadSongFromNetworkOrDb(songId: String): Single<Song> =
+        loadSongFromNetwork(songId).onErrorResumeNext { networkError: Throwable ->
+            if (isServerUnreachable(networkError)) {
+                // A "not found in database" error would hide the real cause, so the network error
+                // is signalled when there is no stored copy either.
+                loadSongFromDb(songId).onErrorResumeNext(Single.error<Song>(networkError))
+            } else {
+                Single.error<Song>(networkError)
+            }
+        }
 
     fun observeSongChanges(): Observable<Unit> = songDao.observeSongChanges()
 
